The login settings screen saves whatever the two check boxes show as soon as the user leaves it, whether through the back title button, the home title button or the hardware back key. The boxes are coupled, so one accidental tap can switch off both remember-password and auto-login, and there is no way to back out. When the flags have changed, leaving should ask whether to save the changes, discard them or stay on the screen. When nothing has changed, leaving should work exactly as it does now, without any prompt.

Today each of the three ways out ends in dosave. Case 0 of HandleTitleBarEvent calls dosave and then finish. Case 1 calls dosave and then starts MainActivity. onKeyDown calls dosave for KEYCODE_BACK and then passes the event on to super.onKeyDown. dosave writes checkBox02 to "ifremberPassword" and checkBox01 to "ifautoLogin", commits, and finishes the screen. Nothing is ever discarded. Because the listeners couple the boxes, unticking remember-password also unticks auto-login. A single stray tap therefore changes two stored flags, and the only repair is to re-enter the screen and tick both boxes again.

To know whether anything changed, I need the values the screen started with. onCreate already sets both boxes from the preferences, with the same true defaults the login screens use, before attaching the listeners. Right after that I record checkBox01.isChecked() and checkBox02.isChecked() into two new fields. Comparing the live boxes against those fields tells me whether leaving would alter anything. I could compare against the preferences instead, but getBoolean with a true default cannot tell a missing key from a stored true. The recorded box states are exactly what the user saw at first, so they are the better baseline.

All three exits then go through one method, confirmLeave(goHome). If nothing differs, it goes on to save and leave just as today. I keep saving in that case rather than skipping the commit. A first visit then still writes both flags explicitly, the way it does now, and saved data stays as it is today. If something differs, an AlertDialog offers 保存, 不保存 and 取消. Save runs dosave. Discard only calls finish. Cancel is a neutral button with no listener, so it just closes the dialog and the screen stays open. Pressing back while the dialog is showing cancels the dialog in the same way.

The home route needs care. Its comment says dosave already finishes the screen and that MainActivity is then started without flags, so a new instance launches. I keep that behaviour and move the comment into the shared leave helper. The helper runs dosave or finish and then, when goHome is set, starts MainActivity. Discarding from the home button therefore still lands on the main screen. Case 0 loses its extra finish after dosave, which was redundant because dosave already finishes. I considered putting the prompt inside dosave, but dosave is the plain persistence step and should stay unconditional.

The hardware back key must now be consumed. Otherwise the default handling would close the screen underneath the dialog. For KEYCODE_BACK I return true without calling super. The default handling starts tracking in onKeyDown and closes the screen on key up, so skipping super keeps the screen open. I also act only when getRepeatCount() is 0, so holding the key cannot stack several dialogs. The header comment and the onKeyDown comment both claim every exit simply saves, so both get reworded.

Two examples. Say both flags load as true and the user unticks checkBox02. The coupling unticks checkBox01 as well, and the user presses back. Today dosave stores false for both keys and the screen closes. With the change, a dialog appears. Choosing 不保存 closes the screen and leaves both stored values true. Choosing 保存 stores false for both keys, as before.

Second example: the user unticks checkBox02 and then ticks it again. checkBox01 stays unticked, because re-ticking remember-password does not restore auto-login. The state now differs from the start, so the dialog appears. If the user instead ticks checkBox01 again too, both boxes match their starting values and the screen saves and closes without asking, exactly as now.

A test should pin down four behaviours. Leaving with no change shows no dialog and still commits both flags. Leaving after a change shows the dialog, and discarding leaves the preferences untouched. Discarding from the home button still opens MainActivity. Cancelling keeps the activity running with the edited boxes intact. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Intent is already imported. SystemSettingActivity only starts this activity through an Intent, so nothing on that side changes.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for the two login flags in "userinfo": checkBox01 edits "ifautoLogin" and
  * checkBox02 edits "ifremberPassword". The boxes keep the same coupling as the login screens. The
- * back title button, the home title button and the hardware back key all save through dosave
- * before leaving.
+ * back title button, the home title button and the hardware back key all leave through
+ * confirmLeave: unchanged settings are saved through dosave as before, changed ones prompt the
+ * user to save, discard or stay.
  */
 package com.selnetix.vipcustomerservice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 	private CheckBox checkBox_autologin,checkBox_rememberPass;
 	private SharedPreferences sharedPrefrences;
 	private SharedPreferences.Editor editor;
+	private boolean initAutoLogin,initRememberPass;
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
@@ -37,6 +41,9 @@
         // afterwards, so loading does not trigger the coupling.
         checkBox01.setChecked(sharedPrefrences.getBoolean("ifautoLogin", true));
         checkBox02.setChecked(sharedPrefrences.getBoolean("ifremberPassword", true));
+        // Remember what the screen started with, so leaving can tell whether anything changed.
+        initAutoLogin = checkBox01.isChecked();
+        initRememberPass = checkBox02.isChecked();
         checkBox01.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
@@ -66,25 +73,66 @@
 	protected void HandleTitleBarEvent(int buttonId) {
 		switch (buttonId) {
         case 0:
-        	dosave();
-            finish();
+        	confirmLeave(false);
             break; 
         case 1:
-        	// dosave already finishes this screen. MainActivity is then started without flags, so
-        	// a new instance is launched.
-        	dosave();
-        	Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-			startActivity(intent);
+        	confirmLeave(true);
         	break;
     }
 }
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is saved before the default handling closes the screen.
+		// Back is consumed here so the screen stays open while the user decides.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			dosave();
+			if (event.getRepeatCount() == 0) {
+				confirmLeave(false);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	private boolean hasChanges()
+	{
+		return checkBox01.isChecked() != initAutoLogin
+				|| checkBox02.isChecked() != initRememberPass;
+	}
+	private void confirmLeave(final boolean goHome)
+	{
+		if (!hasChanges()) {
+			leave(true, goHome);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("登陆设置")
+				.setMessage("登陆设置已修改,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(true, goHome);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(false, goHome);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	private void leave(boolean save, boolean goHome)
+	{
+		if (save) {
+			dosave();
+		} else {
+			finish();
+		}
+		if (goHome) {
+			// This screen is already finished. MainActivity is then started without flags, so
+			// a new instance is launched.
+			Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+			startActivity(intent);
+		}
 	}
 	private void dosave()
 	{
